NetSocket lets callers bound how long a read may wait, but nothing bounds a write. If the remote side stops reading while its connection stays open, the thread sending to it can hang for as long as the operating system allows. We want a per-socket limit in milliseconds on how long a single write may block, which can be set and read back at any time. When it runs out, the socket is closed and the writer gets a SocketTimeoutException. Zero means no limit and stays the default, negative values are refused, and existing callers see no difference in timing or errors.

The adapter hands out the real socket's output stream directly: getOutputStream returns mRealSocket.getOutputStream() and nothing else happens on the way. The only time limit it offers is setSoTimeout, which forwards to the real socket. SO_TIMEOUT in java.net applies to blocking reads, not to writes, so a caller who has carefully set it is still unprotected on the sending side.

That matters when a peer keeps its connection open but stops consuming. The local send buffer fills, the next write blocks in the platform, and the thread stays there until the peer reads again or the TCP stack gives up. Neither moment is under the caller's control. From the code alone this is a gap in the adapter's job, since it already passes socket options through and this is the one direction it leaves unbounded.

java.net.Socket has no write timeout option that I could forward the way setSoTimeout does. The dependable way to release a thread blocked in a socket write is to close the socket from another thread, which makes the write fail with a SocketException. So the limit has to consist of a deadline, something that watches it, and a translation of the resulting failure into an error that says what really happened.

I could switch to a SocketChannel and a selector, but that changes what the adapter wraps, and NetServerSocket builds it from whatever mServerSocket.accept() returns. Running each write on a helper thread and waiting for it would add a handoff to every write and leave the helper stuck in the same place. Watching from outside keeps the write on the caller's own thread, which also preserves the order of data exactly as callers produce it.

The watcher is one daemon thread shared by all sockets, held in a ScheduledThreadPoolExecutor. A thread per connection would be wasteful, because the watcher only has something to do when a write is overdue. Making it a daemon keeps it from holding the process open. The executor starts its thread only when the first deadline is scheduled, so a program that never sets a limit never gets the extra thread.

Nearly every write finishes long before its deadline, so cancelled deadlines are the normal case. By default the executor keeps a cancelled task in its queue until its delay has passed, and a busy sender with a long limit would pile up thousands of them. Setting the remove-on-cancel policy takes each one out as soon as its write returns, so the queue holds roughly the writes in progress.

The delicate case is a write that completes at the same instant the deadline fires. Calling cancel(false) on the future does not settle it, because a task that is already running carries on. I therefore give each deadline an AtomicBoolean that both sides try to claim. If the writer claims it first, the watcher does nothing. If the watcher claims it first, the socket gets closed and the writer reports the timeout even if its bytes went out, because the connection is gone either way.

Closing on expiry rather than merely throwing is deliberate. When a write is interrupted midway, nobody knows how many bytes reached the peer, so any further data on that stream could start in the middle of a message. The exception is a SocketTimeoutException, which is an IOException, so code that handles failed writes still handles this one. The original SocketException is kept as its cause for anyone who needs the detail.

Take a limit of 5000 and a peer that has stopped reading with the send buffer full. Under the present lines, a write of 64 KB goes directly to the real stream and blocks with no bound of its own. With the new lines, the deadline runs after 5000 ms, closes the socket, the blocked write fails, and the caller receives a SocketTimeoutException with the text "Write timed out after 5000 ms".

Take the same write with the limit at its default of 0. The wrapper reads the limit, sees zero, and passes the array, offset and length to the real stream without scheduling anything. Any IOException comes through untouched. This is the path that sockets from NetServerSocket take until someone sets a limit, because it constructs them with just the accepted socket and the SoTimeout object. Single-byte writes, flush and close also go through to the real stream.

I wrap the stream on every getOutputStream call, even when no limit is set, and let each write read the current value from a volatile field. If the wrapping depended on the limit at that moment, a caller who fetched the stream first and set the limit later would silently get no protection. The price is that the returned object is a new wrapper each time. That would only matter to code that compares or locks on the stream object, which is improbable but worth checking.

The limit covers one whole write call, not each piece the platform manages to send. A slow peer that is still making progress can therefore run out of time on a very large buffer, so the setter's comment has to say so, and callers should choose the value with their largest write in mind. A write already under way keeps the limit it started with; a change takes effect from the next write. Negative values raise IllegalArgumentException, since treating them as no limit would hide a mistake.

One limitation comes from sharing the watcher. For a plain socket, close returns promptly even with a write pending. A layered socket such as an SSLSocket may, on some platforms, wait in close for the pending write, which would hold up the watcher and every other deadline with it. I don't know whether such sockets are ever wrapped here, so that has to be checked before anyone sets a limit on one. The default of zero keeps them unaffected meanwhile.

Tests can use a loopback pair. With a short limit and a peer that never reads, repeated writes should end in SocketTimeoutException, with isClosed true afterwards. With a peer that does read, many writes under the same limit should all arrive and the socket should remain open well past the limit, which pins down that finished writes cancel their deadlines. A stream fetched before the limit is set should obey it, a fresh socket should report 0, and a negative value should be refused and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Adapts a java.net.Socket to AbstractSocket, passing streams, socket options and close straight
- * through and keeping an optional SoTimeout object beside it. Errors from close and getSoTimeout
+ * Adapts a java.net.Socket to AbstractSocket, passing the input stream, socket options and close
+ * straight through and keeping an optional SoTimeout object beside it. The output stream is wrapped
+ * so that a write can be given a time limit, which is off by default. Errors from close and getSoTimeout
  * are swallowed, and isSameClientAddress compares the remote host of two wrapped sockets.
  */
 package net.fennora.sytaren.sdk_communication;
@@ -11,17 +12,29 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.view.model.SoTimeout;
 
 public class NetSocket extends AbstractSocket {
+    /** Shared by all sockets; closes those whose write is overdue. */
+    private static final ScheduledThreadPoolExecutor WRITE_WATCHDOG = createWriteWatchdog();
+
     private final Socket mRealSocket;
     /**
      * Only stored and handed back by getSoTimeoutObj; the real socket's timeout changes only
      * through setSoTimeout.
      */
     private final SoTimeout soTimeout;
+    /** Longest time in milliseconds a single write may block; 0 means no limit. */
+    private volatile int mWriteTimeout = 0;
+
     public NetSocket(Socket socket) {
         this(socket, null);
     }
@@ -39,7 +52,7 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return mRealSocket.getOutputStream();
+        return new TimedOutputStream(mRealSocket.getOutputStream());
     }
 
     @Override
@@ -78,6 +91,10 @@
     @Override
     public SoTimeout getSoTimeoutObj() {
         return soTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return mWriteTimeout;
     }
 
     @Override
@@ -126,8 +143,102 @@
     public void setSoTimeout(int timeout) throws SocketException {
         mRealSocket.setSoTimeout(timeout);
     }
+
+    /**
+     * Limits how long one write call, however large, may block. When the limit runs out the socket
+     * is closed and the write throws SocketTimeoutException. Applies from the next write on, also
+     * to streams already handed out; 0 means no limit.
+     */
+    public void setWriteTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        mWriteTimeout = timeout;
+    }
     @Override
     public String toString() {
         return "NetSocket{" + "mRealSocket=" + mRealSocket + '}';
     }
+
+    private static ScheduledThreadPoolExecutor createWriteWatchdog() {
+        ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "NetSocket-write-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Most writes finish early; their cancelled deadlines must not pile up in the queue.
+        watchdog.setRemoveOnCancelPolicy(true);
+        return watchdog;
+    }
+
+    private class TimedOutputStream extends OutputStream {
+        private final OutputStream mOut;
+
+        TimedOutputStream(OutputStream out) {
+            mOut = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int timeout = mWriteTimeout;
+            if (timeout == 0) {
+                mOut.write(b, off, len);
+                return;
+            }
+            WriteDeadline deadline = new WriteDeadline();
+            ScheduledFuture<?> pending = WRITE_WATCHDOG.schedule(deadline, timeout, TimeUnit.MILLISECONDS);
+            IOException failure = null;
+            try {
+                mOut.write(b, off, len);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                pending.cancel(false);
+            }
+            if (!deadline.claim()) {
+                SocketTimeoutException timedOut =
+                        new SocketTimeoutException("Write timed out after " + timeout + " ms");
+                timedOut.initCause(failure);
+                throw timedOut;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            mOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mOut.close();
+        }
+    }
+
+    /** Closes the socket unless the write it guards has claimed it first. */
+    private class WriteDeadline implements Runnable {
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                // Closing is what releases a thread blocked in a socket write.
+                NetSocket.this.close();
+            }
+        }
+    }
 }
